Three group-buy events say what to open: Open, Order and Activity. Each spells it differently, as two nullable identifiers, a `no` or an `id`. Code that only wants to know which activity or order an event refers to has to branch on all three.

Let such code read the activity id, order number and checkout flag from any of them in the same way. It should also be able to ask whether the event names anything at all, and whether two events name the same thing regardless of checkout. Existing constructor calls and exhaustive event handling must keep working unchanged.

Open carries `activityId` and `orderNo`, both nullable, together with `showOrders` and `checkout`. Order carries a non-null `no` and its own `checkout`, and Activity carries only a non-null `id`. All three answer the question of what the user is heading for, yet the only type they have in common is `GroupBuyV1Event`, which declares no properties of its own. The shared meaning exists only in the comments that compare Order and Activity with Open.

The consequence is that any logic about the destination needs one branch per variant just to extract an identifier. `GroupBuyV1ViewModel` already has separate branches for Open, Activity and Order, which is right for acting on them. It is clumsy for a simpler question, such as whether a new event points at the order that is already open. Equality does not help either, because instances of different data classes are never equal, and two Order events with different `checkout` values are not equal even when `no` matches.

I want a nested sealed interface, `Targeted`, that extends `GroupBuyV1Event` and is implemented by exactly these three variants. It declares `activityId`, `orderNo` and `checkout`, with defaults of null, null and false. Open then only has to mark its existing constructor properties as overrides. Order maps `orderNo` to `no` and overrides `checkout`, while Activity maps `activityId` to `id` and keeps the other defaults. I reuse the names from Open because it is the variant that already holds all three values.

The obvious alternative is to put these properties directly on `GroupBuyV1Event`. That would give `Back` or `Pay` an `orderNo` that is always null, and a reader could not tell an event that never has a target from an Open that happens to have none. Renaming `no` and `id` to match Open would also unify the access, but it would break any caller that reads them or passes them as named arguments. A separate type avoids both problems and lets a handler narrow the event with a single `is` check.

Exhaustiveness is the point that needs the most care, since the header promises that a `when` over the interface can be checked. A new concrete variant would force every exhaustive handler to grow a branch. `Targeted` is itself sealed and adds no concrete variant, so a `when` that covers Open, Order and Activity still covers everything beneath it. I say so in the comments, because someone could otherwise mistake it for one more case to handle.

Two questions belong on the shared type. `hasTarget` is true when either identifier is non-null, so it is false only for an Open with neither. `hasSameTargetAs` compares both identifiers and ignores `checkout` and `showOrders`. It also requires a target, because two events that name nothing should not count as pointing at the same thing.

Take `Order("A100", checkout = true)` and `Open(null, "A100", showOrders = false)`. Today `==` gives false, and finding the match means reading `no` from one and `orderNo` from the other. With the new members, `hasSameTargetAs` gives true in either direction. `Open(7, "A100", showOrders = false)` against `Activity(7)` gives false, because the order numbers are "A100" and null. I keep that comparison strict, since deciding which identifier wins when both are present is the handler's business. `Open(null, null, showOrders = true)` reports no target and does not match even itself.

Constructor parameters keep their order, types and defaults, so `GroupBuyV1Event.Activity(it)` compiles as before. The mapped properties sit in the class bodies, which leaves the generated `equals`, `copy` and `toString` based on the same parameters. Tests should pin the identifiers and `checkout` read through `Targeted` for each variant, `hasTarget` for an Open with one, both and neither identifier, and `hasSameTargetAs` for the cases above, including a difference in `checkout` alone.

@@ -3,6 +3,8 @@
  * Variants that need input are data classes holding that input; the rest are singletons with no
  * payload. Because the interface is sealed, a `when` over it can be checked for exhaustiveness, so
  * adding a variant forces every such handler to cover it.
+ * The variants that can name an activity or an order also share the nested Targeted interface,
+ * which only groups them and is not a further case to handle.
  */
 package com.garderex.userapp.feature.groupbuy
 
@@ -11,15 +13,37 @@
 
 sealed interface GroupBuyV1Event : UiEvent {
     /**
+     * Lets a handler read which activity or order an event names without branching on the variant.
+     * A `when` that covers Open, Order and Activity already covers this interface.
+     */
+    sealed interface Targeted : GroupBuyV1Event {
+        val activityId: Long? get() = null
+        val orderNo: String? get() = null
+        val checkout: Boolean get() = false
+
+        /**
+         * False only for an Open that carries neither identifier.
+         */
+        val hasTarget: Boolean get() = activityId != null || orderNo != null
+
+        /**
+         * Compares both identifiers and ignores checkout and showOrders, so the same order with
+         * and without checkout is one target. An event that names nothing matches no event.
+         */
+        fun hasSameTargetAs(other: Targeted): Boolean =
+            hasTarget && activityId == other.activityId && orderNo == other.orderNo
+    }
+
+    /**
      * Both identifiers are nullable, so an Open may name an activity, an order, both or neither;
      * checkout is false unless the caller passes it.
      */
     data class Open(
-        val activityId: Long?,
-        val orderNo: String?,
+        override val activityId: Long?,
+        override val orderNo: String?,
         val showOrders: Boolean,
-        val checkout: Boolean = false
-    ) : GroupBuyV1Event
+        override val checkout: Boolean = false
+    ) : Targeted
     data class ActivityTab(val tab: String) : GroupBuyV1Event
     data class OpenAgreement(val kind: String) : GroupBuyV1Event
     data class Select(val value: GroupBuyV1Selection) : GroupBuyV1Event
@@ -31,7 +55,9 @@
     /**
      * Unlike Open, this variant needs a non-null order number; checkout again defaults to false.
      */
-    data class Order(val no: String, val checkout: Boolean = false) : GroupBuyV1Event
+    data class Order(val no: String, override val checkout: Boolean = false) : Targeted {
+        override val orderNo: String get() = no
+    }
     data class Orders(val status: String = "") : GroupBuyV1Event
     data class Pay(val password: String = "") : GroupBuyV1Event
     data class ChangeQuantity(val value: Int) : GroupBuyV1Event
@@ -68,5 +94,7 @@
     /**
      * Takes a non-null activity id, unlike the nullable one in Open.
      */
-    data class Activity(val id: Long) : GroupBuyV1Event
+    data class Activity(val id: Long) : Targeted {
+        override val activityId: Long get() = id
+    }
 }
